The selector bar builds its pen buttons and its eraser buttons with two nearly identical blocks of code: sizing, selection mark, click handling, insertion and the background width are all written out twice. The single-button and full preview refreshes likewise each repeat the pen-mode check and the rule that skips the bar's last child, and every method looks the bar up again. A fix to one copy can easily miss the other. Please state each rule once, with the same buttons, selection, previews and background width as today, and no change for callers.

The two methods that fill the bar, addPenButtons and addEraserButtons, do the same job with a different picture on the buttons. Each looks up the bar, converts BUTTON_SIZE to pixels, loops over a count, creates a DetailSelectorButton, gives it square layout parameters, marks it when its index equals _current, attaches a ButtonHandler, inserts it at its index and finally widens the background. The only line in the loop that really differs is the one that sets the image.

That is where the risk lies. If the background should leave a different margin, or a button needs one more property, the same correction has to go into both loops, and nothing ties them together. The explanatory comments already show the drift: the pen copy explains the insertion order and the extra slot in the width, while the eraser copy does the same things without a word.

The refresh methods have a smaller version of the same problem. Both update and updateAll test _mode against PEN, fetch the bar, stop at getChildCount() - 1, cast the child and call setPenImage with the index. The rule that the last child is not a pen button is therefore written in two places, and the comment in updateAll has to promise that it uses the same range as update.

I start with the shared state. The bar is looked up by id in select, update, updateAll and both building methods, with the same cast each time. I keep it in a _bar field that init fills straight after inflating the layout, which is the earliest moment it can exist. The pixel size goes into _buttonSize at the same point, because creating buttons and widening the background both need it, and they must agree on the value.

Holding the bar in a field does not change what happens before init. A call to update finds _mode unset and does nothing, as today. A call to select with a non-negative index fails on a null bar now and would still fail on one. If init were to run again, the field would be assigned again from the same lookup, so it would not keep hold of something the lookup no longer returns.

One small difference is that init now converts the size whatever the mode is, rather than inside the building methods. It is a single dip to pixel conversion whose result simply goes unused when no buttons are built, so I accept that in exchange for one clear place of assignment.

For the building loops I considered one method that takes the count and chooses the image from _mode. It would be shorter at the call sites, but the pen loop passes settings.getPenAt(i) to setPenImage while the eraser loop passes a plain index to setEraserImage. Merging them means either a branch inside the loop or a small callback interface with two anonymous implementations, and both hide the one line that matters. I could also pass the index to setPenImage, as update does, but whether the two overloads draw exactly the same thing at build time would have to be checked, so I leave that argument alone.

Instead I split the loop body around the image. createButton returns a button that already has its layout parameters, the caller sets the image, and addButton marks the selection, attaches the handler and inserts the view. This keeps the present order of calls exactly: parameters first, then image, selection, listener and insertion. That matters because setPenImage might consult the layout parameters when it draws its preview, and I do not want the tidy-up to depend on the answer.

Since addButton compares its index with _current, _current has to be assigned before the loop. Both building methods already assign it from settings.getCurrentIndex() just above their loops, so nothing needs to move. A stored index that matches no button still marks none, because the comparison is unchanged and simply never succeeds.

The background width moves into fitBackground, which takes the number of buttons and keeps the formula. With four pens on a display where 40 dp is 80 pixels, the present code computes (4 + 1) * 80 and gets 400; fitBackground(4) with _buttonSize at 80 gives the same 400. The comment about the extra slot moves there too, and now covers the eraser bar as well.

For the refreshes I put the mode and the bound together in getPenButtonCount, which returns 0 outside pen mode and the child count less one inside it. Take a pen bar with five children. Today update(3) passes because 3 is less than 4, and update(4) is ignored; with the new method the limit is again 4, so both answers stand. In eraser mode the limit is 0, so update(0) does nothing, just as the mode check ensures now. Negative indices are still turned away by the explicit comparison in update.

With that in place, updateAll can loop up to getPenButtonCount() and call update for each index. The range is checked a second time on every pass, which costs nothing worth caring about for a handful of buttons, and the cast and the redraw exist only once. The buttons are still redrawn in ascending order, each with its own index.

In select I only turn the condition around, so the empty branch that holds a "do nothing" comment goes away. Selecting the current index still leaves everything untouched, -1 still clears the mark, and _current is still set after the two children are updated. DetailWindow calls init, select, update and updateAll, and all four keep their signatures, so it needs no attention.

A test worth having would build the bar in each of the two modes and pin down the number and order of buttons, which one is marked, and a background width of one button more than the count. It should also click a button other than the first and check the index that reaches the window, since the handler is now attached in shared code. For the refreshes, it should call update with -1, with the last pen index and with the index of the bar's last child, and call updateAll in eraser mode, where a mistake in the shared limit would show up as a wrong pen image on an eraser button or a failing cast.

@@ -53,6 +53,14 @@
     private DetailWindow _dwindow;
     private NtNoteController.NoteMode _mode;
     /**
+     * The bar that holds the selector buttons; set in init.
+     */
+    private LinearLayout _bar;
+    /**
+     * Side length of a button in pixels; set in init.
+     */
+    private int _buttonSize;
+    /**
      * Index of the selected button, or -1 for none.
      */
     private int _current = -1;
@@ -76,6 +84,8 @@
         _dwindow = dwindow;
         _mode = mode;
         inflate(getContext(), R.layout.dwindow_selector, this);
+        _bar = (LinearLayout) findViewById(R.id.dwindow_bar);
+        _buttonSize = (int) CmUtils.dipToPx(BUTTON_SIZE);
         View button = findViewById(R.id.dwindow_bar_close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +112,11 @@
     public void select(int index) {
         // Deselects the old child and selects the new one; a negative index clears the selection.
         // A non-negative index must name a child of the bar.
-        if (index == _current) {
-            // do nothing
-        } else {
-            LinearLayout bar = (LinearLayout) findViewById(R.id.dwindow_bar);
+        if (index != _current) {
             if (_current >= 0)
-                bar.getChildAt(_current).setSelected(false);
+                _bar.getChildAt(_current).setSelected(false);
             if (index >= 0)
-                bar.getChildAt(index).setSelected(true);
+                _bar.getChildAt(index).setSelected(true);
             _current = index;
         }
     }
@@ -118,25 +125,19 @@
      * Only pen mode refreshes, and it rereads the style for that index from the pen settings.
      */
     public void update(int index) {
-        if (_mode == NtNoteController.NoteMode.PEN) {
-            LinearLayout bar = (LinearLayout) findViewById(R.id.dwindow_bar);
-            // The bar's last child is left out; only indices 0 to child count − 2 are refreshed,
-            // and others are ignored.
-            if (index >= 0 && index < bar.getChildCount() - 1) {
-                DetailSelectorButton button = (DetailSelectorButton) bar.getChildAt(index);
-                button.setPenImage(index);
-            }
-        }
-    }
-
+        // Indices that do not name a pen button are ignored.
+        if (index >= 0 && index < getPenButtonCount()) {
+            DetailSelectorButton button = (DetailSelectorButton) _bar.getChildAt(index);
+            button.setPenImage(index);
+        }
+    }
+
+    /**
+     * Redraws every pen button's preview; does nothing in other modes.
+     */
     public void updateAll() {
-        if (_mode == NtNoteController.NoteMode.PEN) {
-            LinearLayout bar = (LinearLayout) findViewById(R.id.dwindow_bar);
-            // Uses the same range as update, redrawing every pen button's preview.
-            for (int i = 0; i < bar.getChildCount() - 1; ++i) {
-                DetailSelectorButton button = (DetailSelectorButton) bar.getChildAt(i);
-                button.setPenImage(i);
-            }
+        for (int i = 0; i < getPenButtonCount(); ++i) {
+            update(i);
         }
     }
 
@@ -153,10 +154,18 @@
     // 内部メソッド
     // ========================================
 
+    /**
+     * Number of pen buttons in the bar, or 0 when the mode is not PEN.
+     */
+    private int getPenButtonCount() {
+        if (_mode != NtNoteController.NoteMode.PEN) {
+            return 0;
+        }
+        // The bar's last child is not a pen button.
+        return _bar.getChildCount() - 1;
+    }
+
     private void addPenButtons() {
-        LinearLayout bar = (LinearLayout) findViewById(R.id.dwindow_bar);
-        int size = (int) CmUtils.dipToPx(BUTTON_SIZE);
-
         // TODO: このあたりは NoteAnyTime 独自要素なので、処理を NoteAnyTime へと移動する
         NtPenSettings settings = (NtPenSettings) NtSystemSettings.getInstance().getSettings(
                 "MMJNtPenSettings");
@@ -166,28 +175,45 @@
         _current = settings.getCurrentIndex();
 
         for (int i = 0; i < count; ++i) {
-
-            DetailSelectorButton button = new DetailSelectorButton(getContext());
-
             // ペンを設定
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            button.setLayoutParams(params);
+            DetailSelectorButton button = createButton();
             button.setPenImage(settings.getPenAt(i));
-            if (i == _current)
-                button.setSelected(true);
-            button.setOnClickListener(new ButtonHandler(i));
-
-            // Inserting at index i puts the buttons in order, ahead of the bar's existing
-            // children.
-            bar.addView(button, i);
-        }
-
-        // Update background image size.
+            addButton(button, i);
+        }
+        fitBackground(count);
+    }
+
+    /**
+     * Creates a square button that still needs its image and its place in the bar.
+     */
+    private DetailSelectorButton createButton() {
+        DetailSelectorButton button = new DetailSelectorButton(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(_buttonSize, _buttonSize));
+        return button;
+    }
+
+    /**
+     * Puts the button into the bar. _current must be set before, as it decides the selected mark.
+     */
+    private void addButton(DetailSelectorButton button, int index) {
+        if (index == _current)
+            button.setSelected(true);
+        button.setOnClickListener(new ButtonHandler(index));
+
+        // Inserting at the button's own index puts the buttons in order, ahead of the bar's
+        // existing children.
+        _bar.addView(button, index);
+    }
+
+    /**
+     * Update background image size.
+     */
+    private void fitBackground(int count) {
         View back = findViewById(R.id.dwindow_selector_back);
         ViewGroup.LayoutParams bp = back.getLayoutParams();
         // The width leaves room for one slot beyond the buttons, so four buttons at 40 dp give 200
         // dp, converted to pixels.
-        bp.width = (count + 1) * size;
+        bp.width = (count + 1) * _buttonSize;
         back.requestLayout();
     }
 
@@ -205,9 +231,6 @@
     }
 
     private void addEraserButtons() {
-        LinearLayout bar = (LinearLayout) findViewById(R.id.dwindow_bar);
-        int size = (int) CmUtils.dipToPx(BUTTON_SIZE);
-
         // TODO: 独自拡張してるので NtEraserSettings がまともに使えるようにする
         NtEraserSettings settings = (NtEraserSettings) NtSystemSettings.getInstance().getSettings(
                 "MMJNtEraserSettings");
@@ -222,24 +245,11 @@
         _current = settings.getCurrentIndex();
 
         for (int i = 0; i < count; ++i) {
-
-            DetailSelectorButton button = new DetailSelectorButton(getContext());
-
             // 消しゴムを設定
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            button.setLayoutParams(params);
+            DetailSelectorButton button = createButton();
             button.setEraserImage(i);
-            if (i == _current)
-                button.setSelected(true);
-            button.setOnClickListener(new ButtonHandler(i));
-
-            bar.addView(button, i);
-        }
-
-        // Update background image size.
-        View back = findViewById(R.id.dwindow_selector_back);
-        ViewGroup.LayoutParams bp = back.getLayoutParams();
-        bp.width = (count + 1) * size;
-        back.requestLayout();
+            addButton(button, i);
+        }
+        fitBackground(count);
     }
 }
